The balance screen loses the amount it was showing whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The amount stays missing until a new result arrives, and if that request brings nothing back the user never sees it again. A recreated screen should show the last known balance straight away and still refresh it as it does today. A balance kept this way must only reappear for the account it was loaded for, because showing one user's money to another would be worse than showing nothing.

The amount on this screen has a single source. onResume asks the presenter for the balance of the login user, and the answer arrives in showDistance, which formats it and writes it straight into the tvBlanceValue view. The activity keeps no copy of the number. Once showDistance returns, the balance exists only as text in a view.

That is fine while the same instance lives, but Android may destroy the activity and build a new one from its saved state. A plain TextView does not save its text unless it is told to freeze it, so unless the layout does that, which I doubt, the new instance starts with whatever the layout holds. The user sees the balance vanish until loadBalance answers. If the network is down at that moment, showDistance is probably never called and the figure does not come back, although the app knew it a second earlier.

Take a balance of 128.5 that is on screen when the configuration changes. Under the present lines the new activity has no trace of 128.5, and the view stays at its layout content until a fresh answer comes. With the change, 128.5 is written to the instance state, read back, and passed through the same formatDecimal and formatPrice calls before onResume runs, so the user sees the same text as before. When the fresh answer arrives, say 98.5 after a charge, showDistance overwrites it as usual.

Freezing the text of the view would be the smallest remedy, but it keeps a formatted string with no idea whose balance it is. I prefer to keep the raw double next to the user it belongs to. The value then goes through the normal formatting again, and I can decide whether it may be shown at all. Writing it to permanent storage would be too much: instance state lives exactly as long as the screen it describes, and a balance should not outlive that.

The account matters because the instance state can outlast a login. If the saved balance belongs to user 1001 and 1002 is logged in when the screen is rebuilt, restoring 128.5 would show someone else's money. So the saved user is compared with the current one, and on a mismatch nothing is restored. The screen then waits for the load, which is what it does today. I compare the ids as strings, since String.valueOf works whatever type getLoginUserId returns and the call to loadBalance can stay exactly as it is.

showDistance receives only a number, so it cannot tell which user the answer is for. I therefore note the user in onResume just before the request goes out and attach that note to the balance when it arrives. Reading the login user at arrival time would be weaker: if the account changed while the activity sat in the background, a late answer for 1001 would be labelled 1002. One gap remains. If two requests for different users overlap, an old answer can still be credited to the newer one. Closing it would need the presenter to pass the user back, and that reaches beyond this screen.

For reading the state back I use onRestoreInstanceState rather than onCreate. It is called only when there is a saved state, and it runs after onCreate has finished and before onResume. The views should therefore be in place, and the restored amount is on screen before the new request starts, so the old value cannot overwrite a fresh one. It also lets me write through viewHelper just as showDistance does, instead of adding a second way of setting the text.

Two smaller cases shape the saving side. If the activity is destroyed before any answer has come, there is no balance to keep, and a 0 must not be stored in its place, since a false zero on a wallet is misleading. That is why the field is a nullable Double and nothing is written while it is null. If the screen is recreated twice with no answer in between, the second instance must still have the value, so restoring also refills the fields that saving reads from.

The formatting line moves into a small method that both paths share, and it stays unchanged, so a given balance reads the same whether it comes from the server or from the state. In showDistance the unboxing stays first. A null balance therefore still throws as it does now, before anything is recorded. The comment there has to be split, because the formatting it describes now happens in the shared method, and the class header should mention the saved balance.

A test should show a balance, recreate the activity without letting the presenter answer, and expect the same text. A second should change the login user before the recreation and expect the amount not to appear. A third should recreate the screen before any answer and check that no balance is stored. It is also worth checking that an answer arriving after a restore replaces the restored amount, and that two recreations in a row still keep it.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's wallet balance and links to the recharge and refund screens. onCreate
  * attaches this activity to the injected presenter as view and context, then binds the views and
  * the toolbar. onResume asks the presenter for the balance of the login user, and the result comes
- * back through showDistance. onDestroy detaches view and context so the presenter no longer points
- * at the finished activity.
+ * back through showDistance. The last balance shown is kept in the instance state together with
+ * the user it belongs to, so a recreated screen shows it again until the new result arrives.
+ * onDestroy detaches view and context so the presenter no longer points at the finished activity.
  */
 package com.talnobex.evcharge.ue.ui.refund;
 
@@ -31,6 +32,9 @@
  */
 public class MyBalanceActivity extends BaseIIActivity<UserInfoPresenter> implements DistanceView {
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_USER = "state_balance_user";
+
     /**
      * 余额
      */
@@ -48,6 +52,18 @@
      * 申请退款详情
      */
     private LinearLayout refundTextView;
+    /**
+     * 当前显示的余额，尚未加载时为 null
+     */
+    private Double shownBalance;
+    /**
+     * 当前显示的余额所属用户
+     */
+    private String shownUserId;
+    /**
+     * 最近一次请求余额的用户
+     */
+    private String requestedUserId;
 
 
     @Override
@@ -90,8 +106,35 @@
 
         // Runs on every return to the foreground, so the balance shown is refreshed after coming
         // back from recharge or refund.
+        requestedUserId = loginUserKey();
         mPresenter.loadBalance(TTApplication.getInstance().getLoginUserId());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first result, so a missing balance never comes back as 0.
+        if (shownBalance != null) {
+            outState.putDouble(STATE_BALANCE, shownBalance);
+            outState.putString(STATE_BALANCE_USER, shownUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userId = savedInstanceState.getString(STATE_BALANCE_USER);
+        // A balance saved for another account must not be shown to the current one.
+        if (savedInstanceState.containsKey(STATE_BALANCE) && loginUserKey().equals(userId)) {
+            shownBalance = savedInstanceState.getDouble(STATE_BALANCE);
+            shownUserId = userId;
+            renderBalance(shownBalance);
+        }
+    }
+
+    private String loginUserKey() {
+        return String.valueOf(TTApplication.getInstance().getLoginUserId());
     }
 
     private void initToolbar() {
@@ -138,9 +181,16 @@
 
     @Override
     public void showDistance(Double balance) {
-        // Auto-unboxing, so a null balance throws NullPointerException here. The value then goes
-        // through formatDecimal and formatPrice before it is written into tvBlanceValue.
+        // Auto-unboxing, so a null balance throws NullPointerException here, before it is recorded.
         double value = balance;
+        shownBalance = value;
+        shownUserId = requestedUserId;
+        renderBalance(value);
+    }
+
+    private void renderBalance(double value) {
+        // The value goes through formatDecimal and formatPrice before it is written into
+        // tvBlanceValue.
         viewHelper.setText(R.id.tvBlanceValue, StringUtils.formatPrice(ViewUtils.formatDecimal(Double.valueOf(value))));
     }
 
